The album list for an area or collection fails badly when its input is incomplete. If the fragment is opened without an area id or a collection id, no request is ever made. The user sees a blank list, and a pull-to-refresh has nothing to finish it. A page that arrives without its module description, or without an album list, probably crashes the screen instead of showing something sensible.

These cases should end in a clear state. Missing ids should show an empty state saying the list could not be found. Incomplete server pages should fall back to the empty state and the default page name.

The fragment decides what to load in `requestData`. It calls `loadFilteredPage` when `areaId` is non-empty and `loadCollectData` when only `collectId` is non-empty. When both are empty it falls through with no request, as its own comment admits: "the list stays as it was". Both ids come from the arguments in `init`, and stay null when the caller gave none or gave the wrong keys. In that case the first load and every pull-to-refresh go nowhere. Nothing reaches `showAreaItems`, so neither `onDataLoaded` nor `showEmptyView2` runs. The refresh indicator started by the user is probably only ended by the data callback, so it has nothing to stop it.

I want the missing-id branch to end in a definite state. I'll give `requestData` an `else` branch that calls a new `showMissingSourceView`. That method calls `finishRefresh()` on `refreshLayout3` and then `showEmptyState` with a message saying the list could not be found. It uses the same `story_empty_audio` drawable as `showEmptyView2`. I don't reuse `showEmptyView2`: its text, "暂时还没有音频~", tells the user the list is empty for now, which is not true when there is nothing to ask for. `refreshLayout3` is assigned in `initView`, so I check it for null in case a load is triggered earlier. `finishRefresh()` is a plain method of the refresh layout the file already uses.

I considered throwing or reporting from `init` when both ids are missing. That would turn a recoverable screen into a crash. The host activity also creates this fragment directly with `new AreaCollectFragment()`, so a bad argument bundle is a caller mistake that the user should not pay for with a crash. Handling it where the request would be made also covers every later refresh, because `loadData` goes through `requestData` as well.

The second weakness is in `showAreaItems`. It calls `areaModuleBean.getCollectName()` without any check, and it does so after `onDataLoaded` has already merged the page. A response without its module description therefore probably fails after the items are on screen and before the page view is reported. I'll treat a null `areaModuleBean` like an empty collection name. That path already exists: it picks "在线歌单列表页" for a playlist first item and otherwise keeps "专辑列表页", then sets `viewReported`. The comment above that block has to say this.

In the same method, a null `albums` is passed straight to `onDataLoaded`, which probably expects a list. I'll replace it with a new empty `ArrayList` at the top of the method, which needs the import. The merged list then stays as it was, and the existing `items.isEmpty()` check shows the normal empty state on a first page. The `albums != null` test in the duplicate check becomes redundant, but it is harmless, so I leave it.

The class header says requests go to the collection loader "otherwise". That is already loose, and it would be wrong once the missing-id case has its own behaviour. I'll rewrite it to name all three outcomes and the fallback for incomplete pages.

Two examples. First, arguments with only `module_name` set. Today `requestData(0, 20, true)` does nothing and the list stays blank. With the change it calls `showMissingSourceView`, which ends the refresh and shows "没有找到对应的专辑列表~". Second, a collection page with `pageIndex` 0, two albums and a null `areaModuleBean`. Today `onDataLoaded` shows the two albums and then `getCollectName()` throws. With the change `areaTitle` is null and the first album is checked for "Audio_AlbumPlaylist": a playlist gives "在线歌单列表页", anything else keeps "专辑列表页". The page name is reported once and `viewReported` becomes true.

Tests should cover the following. Neither id set shows the not-found empty state and makes no presenter call. An area id alone and a collection id alone still call their own loaders. A null module bean reports the default or playlist name without throwing. A null album list on the first page shows the ordinary empty state. Valid pages with a collection name keep today's behaviour exactly.

@@ -3,9 +3,11 @@
  * arguments. init reads the title and the page, area and collection ids, and passes the title to
  * the presenter. createPresenter configures date grouping and column count from isNewArrivals and
  * more_column. Requests go to the area loader when an area id is set and to the collection loader
- * otherwise. Each page arrives in showAreaItems, which drops a repeated leading item, shows an
- * empty state and reports the page view. The same ids also go into the JSON play-queue description
- * built by buildQueueString.
+ * when only a collection id is set. With neither id there is nothing to request, so any refresh is
+ * ended and a not-found empty state is shown. Each page arrives in showAreaItems, which drops a
+ * repeated leading item, shows an empty state and reports the page view. A page without an album
+ * list counts as empty, and one without its module description falls back to the default page
+ * name. The same ids also go into the JSON play-queue description built by buildQueueString.
  */
 package com.ralbetec.jalnoren.android.story.album;
 
@@ -29,6 +31,7 @@
 import com.ralbetec.jalnoren.story.listen.R;
 import com.ralbetec.jalnoren.story.provider.AudioBelongPlayQueueBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -103,12 +106,15 @@
 
     @Override
     public void requestData(int offset, int limit, boolean isRefresh) {
-        // The area id wins when both ids are set; with neither set, no request is made and the
-        // list stays as it was.
+        // The area id wins when both ids are set. With neither set there is nothing to request,
+        // so the refresh is ended and a not-found empty state is shown instead of a list that
+        // never loads.
         if (!TextUtils.isEmpty(areaId)) {
             mPresenter.loadFilteredPage(offset, pageId, areaId, isRefresh);
         } else if (!TextUtils.isEmpty(collectId)) {
             mPresenter.loadCollectData(offset, collectId, isRefresh);
+        } else {
+            showMissingSourceView();
         }
 
     }
@@ -136,6 +142,11 @@
 
     @Override
     public void showAreaItems(int areaId, AreaDataServerBean areaModuleBean, List<AlbumAudioHybridBean> albums) {
+        // A page without an album list is treated as an empty page, so the usual empty state
+        // applies instead of handing null to onDataLoaded.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
         // Applies only when pageIndex is above 0. If the first new item's title matches any title
         // already listed, that item is dropped. For example, listed A, B, C and a new page of C, D
         // gives just D.
@@ -163,10 +174,10 @@
 
         // A non-empty collection name becomes the reported page name. When the fragment is hosted
         // by AlbumListActivity, it also becomes the toolbar title that the activity skipped for
-        // collections.
+        // collections. A missing module description counts as an empty collection name.
         if (!viewReported) {
             reportPageName = "专辑列表页";
-            String areaTitle = areaModuleBean.getCollectName();
+            String areaTitle = areaModuleBean != null ? areaModuleBean.getCollectName() : null;
             if (!TextUtils.isEmpty(areaTitle)) {
                 reportPageName = areaTitle;
                 ActivationReporter.viewActivating(areaTitle);
@@ -219,6 +230,17 @@
         showEmptyState("暂时还没有音频~", R.drawable.story_empty_audio);
     }
 
+    /**
+     * Shown when the arguments carry neither an area id nor a collection id, so no request can be
+     * made. Ends a running pull-to-refresh so the indicator does not keep turning.
+     */
+    public void showMissingSourceView() {
+        if (refreshLayout3 != null) {
+            refreshLayout3.finishRefresh();
+        }
+        showEmptyState("没有找到对应的专辑列表~", R.drawable.story_empty_audio);
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         init();
